The My Photos screens strand the user when a load goes wrong or the data gets old. If a photo fails to download, the photo form shows only "Photo not loaded" with a Back command. The user must go back to the list and open the photo again. The list form has no way to fetch the list again, so a photo uploaded meanwhile stays out of sight until the user leaves the screen. Both screens should let the user recover in place: retry a failed photo from its own form, and reload the list from the list form.

Today actionPerformed handles exactly two commands. Open reads the selected item ID from _listModel and pushes _frmMyPhotos onto _common.backStack. It then shows progress and starts an anonymous thread. That thread calls Network.getImage with Common._baseURL plus "m_photos.php?pid=" plus the ID and builds a "Photo" form. The form's centre holds the image, or a "Photo not loaded" label when the image is null, and its only command is cmdBack. Back calls showPreviousScreen, which pops the list form again.

The failure path is therefore a dead end. For a pid of "42" whose download returns null, the user gets a form that says "Photo not loaded" and offers only Back. Getting the photo means Back, find the row again, Open. The list form has the same shape of gap: it carries Open and Back and nothing else. Once onDataReceived has built it, the only way to see a fresh list is to leave and re-enter through whatever calls showMyPhotoAlbums. MainApp is the caller that does that.

The fix I want is a Retry command on the photo form when the download failed, and a Refresh command on the list form. The photo-loading code has to become callable from two places, so I am moving the thread body out of actionPerformed into its own method, loadPhoto(pid). Open keeps its backStack push and then calls loadPhoto. Retry calls loadPhoto with the remembered ID and does not push. This split matters. The list form went onto the stack when the photo was first opened, and one Back from the retried photo form must still land on the list. If Retry went through the Open branch instead, every retry would push _frmMyPhotos once more, and the user would need extra Backs to leave the list.

Retry needs the ID of the photo on screen, and the anonymous thread only has it as a captured final local. I keep it in a field, _currentPid, set at the start of loadPhoto. Retry returns early if it is still null. In practice Retry only sits on a form that loadPhoto built, so _currentPid is set by then. The guard just keeps the branch safe on its own.

Refresh is simpler: it calls showMyPhotoAlbums, which shows progress and calls fetchList with this object as listener. onDataReceived then builds a new _frmMyPhotos and shows it. It does not push anything on the back stack, so replacing the list form leaves the stack as it was. I add cmdRefresh to the list form between Open and Back. Retry goes onto the photo form before Back, and only when img is null. A photo that loaded fine has nothing to retry, so its form keeps exactly the single Back it has today.

One edge comes with Refresh. The comment in onDataReceived says fetchList clears the list, and an error reply leaves getList() null. In that case the dialog shows and the old list form stays on screen, still holding Open. Open then calls getSelectedItemID on a model whose list is null. Whether that method copes with a null list still has to be checked, and it probably does not. So the Open branch now returns early when _listModel.getList() is null. Before Refresh existed this state could not arise while the list form was up, since a failed first fetch never showed the form at all.

A second edge is overlapping loads. Tapping Open twice before the first thread reaches showForm would push _frmMyPhotos twice and start two downloads. With Retry added, the same thing can happen on the photo form. Whether showProgress blocks input still has to be checked; if it does not, the race is real. I add a volatile boolean _loadingPhoto. loadPhoto sets it before starting the thread, and the thread clears it in a finally block around its whole body. Open and Retry return early while it is set. The finally clause also clears the flag if Network.getImage throws, so an exception cannot lock the user out of loading any photo again. The flag is volatile because the worker thread writes it and the UI thread reads it.

I considered making Retry re-enter through cmdOpen with some flag, or re-reading the selected row on Retry. Both push the list form again. Both also depend on the list selection still pointing at the same photo, which Refresh can change. Remembering the pid is the honest source of truth for "the photo on this form". I also leave the thread model as it is. Form building still runs on the download thread, as it does today. Moving it elsewhere is a separate concern from recovering from failed loads.

For the example of pid "42" with a null image, the new code builds a form with "Photo not loaded", then Retry, then Back. Retry calls loadPhoto("42"), shows progress and requests m_photos.php?pid=42 again. If that succeeds, the new form shows the image with only Back, and one Back returns to the list. For a pid of "7" that loads at once, the form looks exactly as before. On the list form, Refresh with a good reply replaces the form with one built from the new data. Whether buildList makes a fresh list component or reuses the old one still has to be checked. Repeated showMyPhotoAlbums calls already rely on the same behaviour, so it probably works.

The file's header comment lists the commands and says Open loads on a new thread. It needs to name Refresh and Retry and the new loadPhoto path. The comment about commands being told apart by identity stays true: cmdRetry and cmdRefresh are single objects made in the constructor, like cmdOpen and cmdBack. A test should pin down several things. A null image yields a photo form with Retry and Back, and a non-null image yields Back only. Retry does not change the depth of backStack. Open and Retry do nothing while a load is running. Open does nothing when the list is null after a failed Refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photo list and a single photo opened from it. showMyPhotoAlbums starts the
- * fetch with this object as listener, and onDataReceived builds the list form. The Open and Back
- * commands on that form are handled in actionPerformed, with Open loading the photo on a new
- * thread.
+ * fetch with this object as listener, and onDataReceived builds the list form. The Open, Refresh
+ * and Back commands on that form are handled in actionPerformed, with Open loading the photo on
+ * a new thread through loadPhoto. Refresh fetches the list again, and a photo that fails to
+ * download gets a Retry command on its form.
  */
 package core;
 
@@ -27,13 +28,19 @@
 	Common _common;
 	ListModel _listModel;
 	Form _frmMyPhotos;
-	Command cmdOpen, cmdBack;
+	Command cmdOpen, cmdBack, cmdRetry, cmdRefresh;
+	// ID of the photo on the photo form, kept so that Retry can download it again.
+	String _currentPid;
+	// True while a photo download thread runs, so a second Open or Retry is ignored.
+	volatile boolean _loadingPhoto;
 
 	public PhotoManager(Common common) {
 		_common = common;
 		_listModel = new ListModel(common);
 		cmdOpen = new Command("Open");
 		cmdBack = new Command("Back");
+		cmdRetry = new Command("Retry");
+		cmdRefresh = new Command("Refresh");
 	}
 
 	/**
@@ -59,6 +66,7 @@
 		else
 			_frmMyPhotos.addComponent(BorderLayout.NORTH, _listModel.getList());
 		_frmMyPhotos.addCommand(cmdOpen);
+		_frmMyPhotos.addCommand(cmdRefresh);
 		_frmMyPhotos.addCommand(cmdBack);
 		_frmMyPhotos.addCommandListener(this);
 		_common.showForm(_frmMyPhotos);
@@ -72,30 +80,59 @@
 	public void actionPerformed(ActionEvent evt) {
 		// Commands are told apart by identity, so the photo form reuses the same cmdBack object.
 		if (evt.getCommand() != null && evt.getCommand() == cmdOpen) {
+			// The list is null after a failed Refresh while the old list form is still shown.
+			if (_loadingPhoto || _listModel.getList() == null)
+				return;
 			final String pid = _listModel.getSelectedItemID();
 			if (pid == null)
 				return;
 			// The list form is pushed so that Back on the photo form returns to it through
 			// showPreviousScreen.
 			_common.backStack.push(_frmMyPhotos);
-			_common.showProgress();
-			new Thread() {
-				public void run() {
+			loadPhoto(pid);
+		}
+		else if (evt.getCommand() != null && evt.getCommand() == cmdRetry) {
+			// The list form is already on the back stack from Open, so it is not pushed again.
+			if (_loadingPhoto || _currentPid == null)
+				return;
+			loadPhoto(_currentPid);
+		}
+		else if (evt.getCommand() != null && evt.getCommand() == cmdRefresh) {
+			showMyPhotoAlbums();
+		}
+		else if (evt.getCommand() != null && evt.getCommand() == cmdBack) {
+			_common.showPreviousScreen();
+		}
+	}
+
+	/**
+	 * Downloads one photo on a new thread and shows it on its own form. A failed download shows
+	 * a Retry command before Back.
+	 */
+	void loadPhoto(final String pid) {
+		_currentPid = pid;
+		_loadingPhoto = true;
+		_common.showProgress();
+		new Thread() {
+			public void run() {
+				try {
 					// The download runs off the calling thread; a null image gives a text label
-					// instead of failing.
+					// and a Retry command instead of failing.
 					Image img = Network.getImage(Common._baseURL + "m_photos.php?pid=" + pid);
 					_common.hideProgress();
 					Form frm = new Form("Photo");
 					frm.setLayout(new BorderLayout());
 					frm.addComponent(BorderLayout.CENTER, img == null ? new Label("Photo not loaded") : new Label(img));
+					if (img == null)
+						frm.addCommand(cmdRetry);
 					frm.addCommand(cmdBack);
 					frm.addCommandListener(PhotoManager.this);
 					_common.showForm(frm);
 				}
-			}.start();
-		}
-		else if (evt.getCommand() != null && evt.getCommand() == cmdBack) {
-			_common.showPreviousScreen();
-		}
+				finally {
+					_loadingPhoto = false;
+				}
+			}
+		}.start();
 	}
 }
